In SingletonImmutableMap, containsValue, toString, equals and hashCode each carry two copies of the same algorithm, one per mode, although the mode matters only for which view class gets built. containsValue and hashCode also repeat the view creation and caching themselves. A fix to one copy can easily miss the other, and the two modes could drift apart in behaviour that the Map contract fixes. Each of these four methods should have a single body serving every mode, with view selection left to entrySet and values. Results, cached view instances and accepted arguments must stay exactly as they are for callers.

The four methods I care about here, containsValue, toString, equals and hashCode, all ask a question of a view and report the answer. None of them has any reason to know which family of view classes is in use. Yet each opens with a switch on mode and then writes its algorithm out twice, with the second copy using names such as hash2, capacity2 or entries2. Reading them means comparing two blocks token by token to convince myself that they say the same thing.

They do say the same thing. In equals the two branches are identical apart from the comment. In toString they differ in the flag's name, z against first, and in the class that entrySet() is cast to before iterating. In hashCode they differ in the view class and in a for loop against a while loop. In containsValue they differ in the view class and in the declared type of the local, ImmutableList on one side and ImmutableCollectionBase on the other.

The risk is in maintenance. The Map contract settles what equality and hash codes mean, and it knows nothing of a mode. If somebody adjusts the summation in one half of hashCode and overlooks the other, two maps with the same mapping could be equal and still hash differently, which breaks any hash-based collection that holds both. Nothing in the present structure guards against that, because the two halves are simply parallel text.

There is a second duplication inside the first. containsValue and hashCode do not ask for their view; they read the cache field, build the view when it is null and store it back. For mode 0, entrySet reads entrySetCache through the same cast and constructs the same MapValuesView from this and keysAndValues, and values does the matching thing with valuesCache and a SingletonImmutableList built with 1. So the choice of class and the caching rule live in several places per mode. containsValue makes it harder to read still by naming its local valuesCache, which shadows the field and forces the this.valuesCache spelling.

My approach is to let entrySet and values be the places where the mode is consulted for these views, and to have the four methods go through them. containsValue becomes values().contains(value). hashCode iterates over entrySet(). toString iterates over entrySet() as it already does, only without the cast to a concrete class. equals keeps its comparison of entry sets and loses the second copy. The switch then remains in entrySet and values, where the branches really select something different.

I consider reading the key and value straight out of keysAndValues, since there is only ever one entry. That would be shorter for toString and hashCode, but it would stop those calls from filling entrySetCache and would bypass whatever the entry objects do in their own hashCode, getKey and getValue. I prefer to keep the views as the source of the answer, so that the map and its entry set cannot disagree. Extending AbstractMap would also remove the duplication, but it changes the type hierarchy of a Serializable class for no benefit that callers would see.

Another option is to keep the switch and move the shared loop into private helpers that take an iterator. That still leaves a mode switch in every method, merely with smaller branches, and it keeps the second copy of the caching code. Since the public view accessors already return the right object for the mode, an extra layer buys nothing.

Taking a map built from the array {"a", 1}, toString in mode 0 currently starts with z true, skips the separator, appends the key, an equals sign and the value, and returns {a=1}. In any other mode the second copy does the same with first in place of z and also returns {a=1}. With a single body, both modes run one loop with first starting true, and the text is {a=1} again. The builder capacity works out to 8 before and after, and I leave that computation alone because it is not the point of this work.

For hashCode on the same map, the sum starts at 0 and adds the hash of the only entry. Assuming the entry follows the Map.Entry contract, that is 97 for "a" xor 1 for the Integer, giving 96. Today two loops arrive at that number by mode; afterwards one loop does, still treating a null item as 0. When the cache is empty the call still leaves an entry set in entrySetCache, because entrySet creates it on demand, so a later entrySet() call should hand back the same object.

containsValue keeps its side effect in the same way. In mode 0 with an empty cache it presently builds a SingletonImmutableList with 1 and stores it in valuesCache; values builds the same class with the same arguments. The argument goes to the view's contains untouched, null included, so whatever the view decides about null is what the caller continues to get. The cost is one extra method call, which I do not consider worth a special path.

In equals I prefer early returns over the z variable. An identical reference still gives true first, a non-Map still gives false, and anything else still compares entrySet() with that.entrySet(). Passing the string "a" gives false before and after, without any view being touched. No order of evaluation changes, so an odd Map implementation on the other side sees exactly the same entrySet() call as today.

Routing more calls through entrySet raises the question of recursion, since the views hold a reference back to the map. MapEntrySet, MapValuesView and ImmutableMapEntrySet all call get on the map, and get is not among the methods I touch. I know of no path from these views back into hashCode, equals or toString of the map, although the base classes of the views still deserve a quick check. equals and toString already go through entrySet today, so hashCode is the only newcomer on that route.

Some surrounding text has to follow. The comment in entrySet names equals and toString as its readers, and hashCode now belongs in that list. The comment in values says that containsValue may already have built the view, which stops being accurate once containsValue obtains it from values itself. The import of ImmutableCollectionBase probably serves only the local in containsValue, so it goes too; the compiler will say at once if I am wrong. The Iterator loop in hashCode stays in its present form, so that import is still needed.

Tests should run the same assertions for mode 0 and for at least one other value such as 1. For {"a", 1} they should pin toString to {a=1}, hashCode to that of a HashMap with the same mapping, and equality with that HashMap in both directions. They should check containsValue(1) and containsValue(2) on a fresh map, and that the object in valuesCache afterwards is the one values() returns. The matching check for entrySetCache after hashCode() is the one that proves the caching has survived. A comparison between a mode 0 map and a mode 1 map, for both equals and hashCode, covers the drift that motivates the work.

@@ -9,7 +9,6 @@
  */
 package app.ui7;
 
-import app.ui8.ImmutableCollectionBase;
 import app.ui8.ImmutableMapEntrySet;
 import app.ui8.ImmutableMapKeySet;
 import app.ui8.ImmutableSingletonList;
@@ -101,56 +100,25 @@
 
     @Override
     public boolean containsValue(Object value) {
-        switch (mode) {
-            case 0:
-                // Builds the same view values() would, created with 1 where keySet passes 0, then
-                // delegates the search to it.
-                ImmutableList valuesCache = (SingletonImmutableList) this.valuesCache;
-                if (valuesCache == null) {
-                    valuesCache = new SingletonImmutableList(1, keysAndValues);
-                    this.valuesCache = valuesCache;
-                }
-                return valuesCache.contains(value);
-
-            default:
-                ImmutableCollectionBase valuesCache2 = (ImmutableSingletonList) this.valuesCache;
-                if (valuesCache2 == null) {
-                    valuesCache2 = new ImmutableSingletonList(1, keysAndValues);
-                    this.valuesCache = valuesCache2;
-                }
-                return valuesCache2.contains(value);
-        }
+        // Delegates the search to the cached view, which values() picks according to mode.
+        return values().contains(value);
     }
 
     @Override
     public String toString() {
-        switch (mode) {
-            case 0:
-                boolean z = true;
-                // Capacity is the single entry times 8, capped at 2^30, so 8; the builder grows
-                // past it if the text is longer.
-                int newCapacity = (int) Math.min(1 * 8L, 1073741824L);
-                StringBuilder capacity = new StringBuilder(newCapacity).append('{');
-                // The separator is written only before non-first entries, so a key "a" with value
-                // 1 prints as {a=1}.
-                for (Map.Entry entry : (Iterable<Map.Entry>) (MapValuesView) entrySet()) {
-                    if (!z) capacity.append(", ");
-                    capacity.append(entry.getKey()).append('=').append(entry.getValue());
-                    z = false;
-                }
-                return capacity.append('}').toString();
-
-            default:
-                boolean first = true;
-                int newCapacity2 = (int) Math.min(1 * 8L, 1073741824L);
-                StringBuilder capacity2 = new StringBuilder(newCapacity2).append('{');
-                for (Map.Entry entry2 : (Iterable<Map.Entry>) (ImmutableMapEntrySet) entrySet()) {
-                    if (!first) capacity2.append(", ");
-                    capacity2.append(entry2.getKey()).append('=').append(entry2.getValue());
-                    first = false;
-                }
-                return capacity2.append('}').toString();
-        }
+        boolean first = true;
+        // Capacity is the single entry times 8, capped at 2^30, so 8; the builder grows past it if
+        // the text is longer.
+        int newCapacity = (int) Math.min(1 * 8L, 1073741824L);
+        StringBuilder builder = new StringBuilder(newCapacity).append('{');
+        // The separator is written only before non-first entries, so a key "a" with value 1 prints
+        // as {a=1}.
+        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet()) {
+            if (!first) builder.append(", ");
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -186,8 +154,8 @@
     public Set entrySet() {
         switch (mode) {
             case 0:
-                // Reuses the cached entry set or creates it once; equals and toString read through
-                // this method.
+                // Reuses the cached entry set or creates it once; equals, hashCode and toString
+                // read through this method.
                 MapValuesView v = (MapValuesView) entrySetCache;
                 if (v != null) return ((MapValuesView) v);
                 MapValuesView list = new MapValuesView(this, keysAndValues);
@@ -209,62 +177,23 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean z;
-        switch (mode) {
-            case 0:
-                // Compares entry sets as the Map contract asks, so any Map holding the same single
-                // mapping is equal regardless of its class.
-                if (object == this) return true;
-                if (object instanceof Map) {
-                    Map that = (Map) (object);
-                    z = entrySet().equals(that.entrySet());
-                } else z = false;
-                return z;
-
-            default:
-                if (object == this) return true;
-                if (object instanceof Map) {
-                    Map that = (Map) (object);
-                    z = entrySet().equals(that.entrySet());
-                } else z = false;
-                return z;
-        }
+        // Compares entry sets as the Map contract asks, so any Map holding the same single mapping
+        // is equal regardless of its class.
+        if (object == this) return true;
+        if (!(object instanceof Map)) return false;
+        Map that = (Map) object;
+        return entrySet().equals(that.entrySet());
     }
 
     @Override
     public int hashCode() {
-        switch (mode) {
-            case 0:
-                // Sums entry hash codes, with null items adding 0, as the Map contract requires;
-                // it fills entrySetCache itself rather than calling entrySet.
-                int hash = 0;
-                MapValuesView entries = (MapValuesView) entrySetCache;
-                if (entries == null) {
-                    MapValuesView list = new MapValuesView(this, keysAndValues);
-                    entries = list;
-                    entrySetCache = list;
-                }
-                for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-                    Object item = iterator.next();
-                    hash += item != null ? item.hashCode() : 0;
-                }
-                return hash;
-
-            default:
-                int hash2 = 0;
-                ImmutableMapEntrySet entries2 = (ImmutableMapEntrySet) entrySetCache;
-                if (entries2 == null) {
-                    ImmutableMapEntrySet list2 = new ImmutableMapEntrySet(this, keysAndValues);
-                    entries2 = list2;
-                    entrySetCache = list2;
-                }
-                Iterator iterator2 = entries2.iterator();
-                while (iterator2.hasNext()) {
-                    Object item2 = iterator2.next();
-                    hash2 += item2 != null ? item2.hashCode() : 0;
-                }
-                return hash2;
-        }
+        // Sums entry hash codes, with null items adding 0, as the Map contract requires.
+        int hash = 0;
+        for (Iterator iterator = entrySet().iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            hash += item != null ? item.hashCode() : 0;
+        }
+        return hash;
     }
 
     @Override
@@ -345,8 +274,8 @@
     public Collection values() {
         switch (mode) {
             case 0:
-                // Lazily creates and caches the values view, which containsValue may already have
-                // built.
+                // Lazily creates and caches the values view; containsValue searches the view
+                // returned here.
                 SingletonImmutableList v = (SingletonImmutableList) valuesCache;
                 if (v != null) return (Collection) v;
                 SingletonImmutableList list = new SingletonImmutableList(1, keysAndValues);
